A logical channel opened for a card command stays open indefinitely. A 40-second timeout is scheduled after each run, but when it expires nothing happens. We want the channel closed once it has been idle for that time, never during a run or just after one. A command that fails after the channel opened must count too, and so must a channel opened through jugementOpenChannel, which may wait for a running command. Commands sent after unregistering, once the service has been bound again, should also work and time out normally. The next command simply reopens the channel.

The timer machinery already exists, but it ends in nothing. Both public command paths send a delayed CHANNEL_CLOASE message after their work, a dedicated looper thread receives it, and the branch that handles it holds only a remark that the channel is left open. A channel opened for one balance read therefore stays open until somebody calls closeChannel or the service goes away. Secure elements offer few logical channels, so holding one for nothing can starve other users of the element.

The obvious step is to call closeChannel from that empty branch. It is the right operation, because its own description says the session and the service stay up and a later command can reopen the channel. Both command paths call OpenChannel before they transmit, so nothing in them relies on a channel surviving from an earlier call. One line in the branch is not enough, though, because the timer runs on its own thread and the commands run on another.

Consider the overlap. A command holds the class lock when the 40000 ms of the previous one run out. The looper takes the message off its queue at that moment, so a later removeMessages no longer finds it. If the handler closes without the lock, it can cut the channel between two APDUs. If it only waits for the lock, it closes the channel right after the command that has just finished, although the channel has been idle for no time at all. Any state the card keeps for that channel is lost in between.

So the close needs both the lock and a way to recognise that it is out of date. I number the timeouts: each restart increments a counter, and the message carries the counter's value in arg1. The handler takes the class lock, compares the two numbers and closes only when they match. The alternative is a deadline compared with a clock, but that brings in a second time source beside the message queue. The counter answers the real question directly, namely whether a newer run has replaced this timeout.

With numbers, suppose a command ends at 0 s and its message carries 1. A second command starts at 39.9 s and ends at 40.2 s. Today the first message is removed once the second channel is open, and whichever message is eventually delivered does nothing. Under the new lines the first message comes due at 40 s and waits for the lock. The second command's restart sets the counter to 2 and schedules a message for 80.2 s. The first message then finds 1 against 2 and leaves the channel alone, and the one at 80.2 s finds 2 against 2 and closes it.

This also makes the removal at the start of a run unnecessary. No timeout can close the channel while the run holds the lock, and the restart at the end both drops a queued message and invalidates one already taken off the queue. One method for restarting, called at the end of the work, replaces the remove-then-send pairs in the two command paths.

Where the restart happens matters for failures. exeuSmartCmd currently removes the pending message, transmits, and only then schedules a new one. Take a cmd for which exeuTransmit throws: the old message is gone, the new one is never sent, and the outer catch returns null with the channel open and no timer behind it. With an empty handler that makes no difference, but once the timer closes channels it would be a leak. I put the transmit and the city card call in a try with the restart in finally. The same input still logs the exception and returns null, and the channel closes 40 seconds later.

A failed open is different. When both OpenChannel attempts return false, today's code leaves any pending message untouched, and I keep that. No new channel is in use, so the timeout of an earlier one should carry on rather than be pushed back by repeated failures. The two log lines for this case stay in the same order and the result is still null. A null cmd also keeps its meaning: it opens the channel, restarts the timer and returns null.

The XML path restarts the timer once after all selected groups, and I keep it at that level rather than per group. The loop goes into a try with the restart in finally, so anything that escapes the loop still leaves a timeout behind. A null key list continues to log and touch no timer.

jugementOpenChannel is the third way to open a channel and the only one that schedules nothing. A caller that only probes an AID would keep its channel for good, which is the very problem at hand. It now restarts the timer when OpenChannel returns true. It also has to take the class lock, because otherwise an older timeout could close the channel between the successful open and the restart. The visible price is that it waits while a command is running. Its results stay the same: false for a missing service, a refused open or an exception.

I leave closeChannel without the lock, since a caller today can use it while a command is running and should not start blocking there. It does drop the pending message, and it does so before closing. In the opposite order, a command on another thread could open and schedule between the two steps, and its fresh message would be deleted. If the removal comes first, the worst case is a later timeout that closes a channel already closed.

The timer thread must exist whenever a channel can be opened. Both registrations start it after the binding, so a listener that sends a command as soon as the service connects could, with registration on a worker thread, find no handler. One shared private method now starts the thread first and then binds with whatever context and listener it is given. The first overload still passes no listener and the caller's own context. I also move the null check into initHandler, so every caller can ask for the thread without testing first.

The rebind branches need the same care. NFCSmartCardManager keeps the instance in a static field, so commands can reach an object whose server has been unregistered. Unregistering quits the looper and probably clears mHandler as well, since registration tests it for null. The command paths then bind a new SmartSEService but no new timer thread, and the next command dereferences the missing handler: exeuSmartCmd swallows that and returns null, while the XML path lets it out. Starting the thread together with the new binding cures both. If unregistering happens in the middle of a run, the restart finds no handler and returns, so it does not bring a thread back to life.

Tests should fix the timing with a controllable looper and a fake service. One command followed by 40000 ms of silence gives exactly one close, and a second command before that point moves the close to 40000 ms after its own end. A timeout dispatched while a command holds the lock must not close the channel. A transmit that throws must still lead to a close, and so must a successful jugementOpenChannel, while a failed open must not shift an existing timeout. It still has to be checked that SmartSEService really reopens after its own closeChannel, since any card state that a caller expects to outlive 40 idle seconds is now gone.

@@ -4,9 +4,10 @@
  * first. It parses the XML configuration, selects the city entry matching markCmd, loads that
  * entry's response handler class, starts the SE service binding and starts a background handler
  * thread. The command calls then reuse the last non-null AID, open a logical channel for it,
- * transmit hex-decoded APDUs and hand responses to the BaseCityCard. Both public command paths
- * lock on the class object and re-arm a delayed CHANNEL_CLOASE message after running their
- * commands.
+ * transmit hex-decoded APDUs and hand responses to the BaseCityCard. Everything that opens a
+ * channel locks on the class object and restarts a delayed CHANNEL_CLOASE message afterwards. When
+ * that message arrives and no newer run has replaced it, the idle channel is closed; the service
+ * stays bound and the next command opens the channel again.
  */
 package com.fenvator.cardnfc.smartcard;
 
@@ -57,11 +58,21 @@
 	 * response_handle.
 	 */
 	private ClassLoader mClzzLoader = null;
-
-	/**
-	 * Delay in milliseconds (40 s) between the last command run and the CHANNEL_CLOASE message.
+	/**
+	 * Number of the newest channel timeout. Each CHANNEL_CLOASE message carries the number it was
+	 * scheduled with in arg1, so a message that was already being delivered when a newer run
+	 * restarted the timer can be told apart and ignored. Guarded by the class lock.
+	 */
+	private int mChannelTicket = 0;
+
+	/**
+	 * Idle time in milliseconds (40 s) after which the logical channel is closed. It counts from
+	 * the end of the last command run or the last successful jugementOpenChannel.
 	 */
 	public static final int CHANNEL_TIMEOUT_TIME = 40000;
+	/**
+	 * Message that closes the idle channel; its arg1 holds the ticket of the timeout.
+	 */
 	public static final int CHANNEL_CLOASE = 1111;
 
 	private NFCSmartCardImpl() {
@@ -194,10 +205,13 @@
 	}
 
 	/**
-	 * Starts a dedicated looper thread that carries the CHANNEL_CLOASE timer;
-	 * unRegistSmartCardServer quits this looper.
+	 * Starts a dedicated looper thread that carries the CHANNEL_CLOASE timer, unless there is one
+	 * already; unRegistSmartCardServer quits this looper.
 	 */
 	private void initHandler() {
+		if (mHandler != null)// 幂等性
+			return;
+
 		HandlerThread smartCardThread = new HandlerThread("smartcard_nfc");
 		smartCardThread.start();
 		mHandler = new Handler(smartCardThread.getLooper()) {
@@ -206,7 +220,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == CHANNEL_CLOASE) {
-					// the timeout message is scheduled, but the channel is left open
+					closeIdleChannel(msg.arg1);
 				}
 			}
 
@@ -214,11 +228,53 @@
 	}
 
 	/**
+	 * Starts the idle time of the channel anew and makes every earlier timeout invalid. The caller
+	 * must hold the class lock. Without a timer thread, which is the case when the server was
+	 * unregistered during the run, nothing is scheduled.
+	 */
+	private void restartChannelTimer() {
+		mChannelTicket++;
+
+		Handler handler = mHandler;
+		if (handler == null)
+			return;
+
+		handler.removeMessages(CHANNEL_CLOASE);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(CHANNEL_CLOASE, mChannelTicket, 0),
+				CHANNEL_TIMEOUT_TIME);
+	}
+
+	/**
+	 * Runs on the timer thread when a timeout expires. The class lock makes it wait for a running
+	 * command; if that command restarted the timer meanwhile, the ticket no longer matches and the
+	 * channel stays open until the newer timeout.
+	 */
+	private void closeIdleChannel(int ticket) {
+		synchronized (NFCSmartCardImpl.class) {
+			if (ticket != mChannelTicket) {
+				ZLog.d("closeIdleChannel outdated ticket = " + ticket);
+				return;
+			}
+
+			ZLog.d("closeIdleChannel ticket = " + ticket);
+			closeChannel();
+		}
+	}
+
+	/**
 	 * Closes only the logical channel; the session and the service stay up, so a later command can
-	 * reopen the channel.
+	 * reopen the channel. A pending timeout is dropped, as there is nothing left for it to close.
+	 * This method does not take the class lock, so it does not wait for a running command.
 	 */
 	@Override
 	public void closeChannel() {
+		// Dropped before closing: the other way round, the timeout of a command that opens the
+		// channel again in between would be lost.
+		Handler handler = mHandler;
+		if (handler != null)
+			handler.removeMessages(CHANNEL_CLOASE);
+
 		try {
 			if (mSmartSE != null)
 				mSmartSE.closeChannel();
@@ -232,53 +288,53 @@
 	 * when the service is not connected, the channel cannot be opened, or an exception occurs. A
 	 * disconnected service is replaced by a new SmartSEService bound with the stored listener, and
 	 * a toast asks the user to retry, so the caller must call again once the service has
-	 * connected.
+	 * connected. Once the channel is open, its idle time starts anew when the call ends, whether
+	 * the command succeeded or not.
 	 */
 	@Override
 	public byte[] exeuSmartCmd(String mAid, String cmd) {
 		synchronized (NFCSmartCardImpl.class) {
 			if (mSmartSE == null || !mSmartSE.isConnected()) {
 				mSmartSE = new SmartSEService(mContext, mListen);
+				// After unRegistSmartCardServer the timer thread is gone as well.
+				initHandler();
 				Toast.makeText(mContext, "读卡服务重新开启，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
 				return null;
 			}
 
-			byte[] sendApdu = null;
 			byte[] readApdu = null;
 			if (mAid != null)
 				if (!mAid.equals(this.mAid))
 					this.mAid = mAid;
 
 			try {
-				if (mSmartSE != null) {
-					if (!(mSmartSE.OpenChannel(Util.hex2byte(this.mAid)))
-							&& !(mSmartSE.OpenChannel(Util.hex2byte(this.mAid)))) {
-						ZLog.e("exeuSmartCmd  OpenChannel  failed ");
-					} else {
-						// The pending timeout is cancelled first, so it fires 40 s after the most
-						// recent command rather than after the first one.
-						mHandler.removeMessages(CHANNEL_CLOASE);
-
-						// With a null cmd the call only opens the channel and restarts the timer,
-						// then returns null.
-						if (cmd != null) {
-							sendApdu = Util.hex2byte(cmd);
-							readApdu = mSmartSE.exeuTransmit(sendApdu);
-							// The city card receives every response with a null key, and its
-							// return value is ignored here.
-							if (mBaseCity != null)
-								mBaseCity.excutCmdResponse(null, cmd, readApdu);
-						}
-
-						mHandler.sendEmptyMessageDelayed(CHANNEL_CLOASE,
-								CHANNEL_TIMEOUT_TIME);
-
-						return readApdu;
+				if (!(mSmartSE.OpenChannel(Util.hex2byte(this.mAid)))
+						&& !(mSmartSE.OpenChannel(Util.hex2byte(this.mAid)))) {
+					// No new channel is in use, so a timeout still pending for an earlier one
+					// keeps running unchanged.
+					ZLog.e("exeuSmartCmd  OpenChannel  failed ");
+					ZLog.e("exeuSmartCmd  mSmartSE =  " + mSmartSE);
+					return null;
+				}
+
+				try {
+					// With a null cmd the call only opens the channel and restarts the timer,
+					// then returns null.
+					if (cmd != null) {
+						readApdu = mSmartSE.exeuTransmit(Util.hex2byte(cmd));
+						// The city card receives every response with a null key, and its
+						// return value is ignored here.
+						if (mBaseCity != null)
+							mBaseCity.excutCmdResponse(null, cmd, readApdu);
 					}
+				} finally {
+					// The channel is open even if the command failed, so it needs its timeout
+					// in any case.
+					restartChannelTimer();
 				}
 
-				ZLog.e("exeuSmartCmd  mSmartSE =  " + mSmartSE);
+				return readApdu;
 			} catch (Exception e) {
 				e.printStackTrace();
 				ZLog.e("exeuSmartCmd  Exception " + cmd);
@@ -301,6 +357,8 @@
 				Toast.makeText(mContext, "读卡服务重新开启，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
 				mSmartSE = new SmartSEService(mContext, mListen);
+				// After unRegistSmartCardServer the timer thread is gone as well.
+				initHandler();
 				return;
 			}
 
@@ -316,19 +374,20 @@
 				keys = mBaseCity.excutXMLSelectedCmd();
 
 				if (keys != null) {
-					mHandler.removeMessages(CHANNEL_CLOASE);
-
-					for (String key : keys) {
-						ZLog.d("exeuSmartXmlCmd key = " + key);
-
-						// A key missing from mExecCmd yields null values. The private overload
-						// then opens the channel and ends in its exception handler.
-						List<String> values = mCityStruct.mExecCmd.get(key);
-						exeuSmartXmlCmd(this.mAid, key, values);
+					// A timeout that expires during the groups waits for the class lock and is
+					// outdated by the restart below, so it cannot close the channel in between.
+					try {
+						for (String key : keys) {
+							ZLog.d("exeuSmartXmlCmd key = " + key);
+
+							// A key missing from mExecCmd yields null values. The private
+							// overload then opens the channel and ends in its exception handler.
+							List<String> values = mCityStruct.mExecCmd.get(key);
+							exeuSmartXmlCmd(this.mAid, key, values);
+						}
+					} finally {
+						restartChannelTimer();
 					}
-
-					mHandler.sendEmptyMessageDelayed(CHANNEL_CLOASE,
-							CHANNEL_TIMEOUT_TIME);
 				} else
 					ZLog.d("exeuSmartXmlCmd keys is  null");
 			}
@@ -401,15 +460,26 @@
 		}
 	}
 
+	/**
+	 * Opens a channel for the AID once and tells whether that worked; the AID is not remembered for
+	 * later commands. An opened channel is subject to the same idle timeout as one opened by a
+	 * command. The call waits for a running command, and the lock also keeps an older timeout from
+	 * closing the new channel before the timer is restarted.
+	 */
 	@Override
 	public boolean jugementOpenChannel(String AID) {
-		try {
-			if (mSmartSE != null)
-				return mSmartSE.OpenChannel(Util.hex2byte(AID));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		synchronized (NFCSmartCardImpl.class) {
+			try {
+				if (mSmartSE != null
+						&& mSmartSE.OpenChannel(Util.hex2byte(AID))) {
+					restartChannelTimer();
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -419,47 +489,42 @@
 		initConfigCity(markCmd);
 		this.mContext = mContext.getApplicationContext();
 		ZLog.d("registSmartCardServer()");
+		// Binds with no listener and with the caller's own context rather than the
+		// application context.
+		bindSmartSE(mContext, null);
+	}
+
+	@Override
+	public void registSmartCardServer(Context mContext, String markCmd, SEConnectListen listen) {
+
+		mClzzLoader = mContext.getClassLoader();
+		configXmlParse(mContext);
+		initConfigCity(markCmd);
+
+		this.mContext = mContext.getApplicationContext();
+		mListen = listen;
+
+		ZLog.d("registSmartCardServer()");
+		bindSmartSE(mContext, listen);
+	}
+
+	/**
+	 * Last step of both registrations. The timer thread is started before the service is bound, so
+	 * a command sent as soon as the service connects can already schedule its channel timeout. A
+	 * service that is still connected is kept, and a failed binding is only logged.
+	 */
+	private void bindSmartSE(Context context, SEConnectListen listen) {
+		initHandler();
+
 		try {
 			if (mSmartSE == null || !mSmartSE.isConnected()) {
-				// Binds with no listener and with the caller's own context rather than the
-				// application context.
-				mSmartSE = new SmartSEService(mContext, null);
+				mSmartSE = new SmartSEService(context, listen);
 				ZLog.d("start bind SEService");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ZLog.d("registSmartCardServer : Exception");
 		}
-
-		if (mHandler == null) {// 幂等性
-			initHandler();
-		}
-	}
-
-	@Override
-	public void registSmartCardServer(Context mContext, String markCmd, SEConnectListen listen) {
-
-		mClzzLoader = mContext.getClassLoader();
-		configXmlParse(mContext);
-		initConfigCity(markCmd);
-
-		this.mContext = mContext.getApplicationContext();
-		mListen = listen;
-
-		ZLog.d("registSmartCardServer()");
-		try {
-			if (mSmartSE == null || !mSmartSE.isConnected()) {
-				mSmartSE = new SmartSEService(mContext, listen);
-				ZLog.d("start bind SEService");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ZLog.d("registSmartCardServer : Exception");
-		}
-		if (mHandler == null) {// 幂等性
-			initHandler();
-		}
-
 	}
 
 	@Override
